SearchTextWatcher gives its modes only as bare numbers, and the rule for showing the clear control is written out twice in different forms. The constructor also accepts any target, so a target that does not suit its mode goes unnoticed until somebody types, and then fails with a cast error far from the code that paired them. Give callers readable names for the modes, keep one visibility rule for both clear controls, and refuse an unsuitable or null target with a clear message when the watcher is created. Correct callers, including those passing plain numbers, must see no difference.

The watcher takes an untyped target and an int, and the int decides what the target is supposed to be. The constructor just stores both. Nothing there says what 0 or 1 means, and nothing checks that the object belongs with the number, so the pairing is a convention that every caller has to know by heart.

The cost of that shows in afterTextChanged. Mode 0 casts the target to EffectItemBinding and sets the visibility of clearIcon from a single condition: the editable is non-null and its length is not 0. The default branch wants the same result for clearButton, but gets there through two booleans, hasText and visible, and two if statements, plus a comment assuring the reader that the rule is the same. When a comment has to vouch for two pieces of code agreeing, I would rather have one piece of code. Otherwise a later change to the rule can land in one branch and miss the other.

The second weakness is when a mistake comes to light. Suppose somebody builds a watcher with an EffectItemBinding and mode 1. Today the constructor accepts it, and the failure is a ClassCastException in beforeTextChanged at the first edit, where the target is cast to AutoSizeEditText. The stack trace then leads through the text field's editing code and not to the place that chose the wrong number. With the new check the same call throws an IllegalArgumentException from the constructor, whose message starts "Mode 1 needs a target of type AutoSizeEditText, got" and ends with the class name of what was passed.

I considered splitting this into separate watcher classes, one for each reaction, each with a properly typed constructor. That would be the cleanest shape from scratch, but the callers depend on the two-argument constructor: AutoSizeEditText registers a watcher with itself and 1, and MusicLibrarySearchView registers one with its views and 0. The mode and target fields are public too, so something else may read them. Keeping the class, the constructor and both fields, and tidying what lies behind them, gets most of the benefit without asking anybody to move.

So the modes become public int constants: MODE_CLEAR_ICON is 0, MODE_AUTO_SIZE is 1 and MODE_CLEAR_BUTTON is 2. An enum would read better still, but it would not accept the plain numbers that callers pass now. Int constants are interchangeable with those numbers, and they are compile-time constants, so they work as case labels in the remaining switches. beforeTextChanged and onTextChanged keep their structure and only take the names, because their logic for resetPending is not what is wrong here.

One detail must survive: the clear button reaction sits in a default branch, so it is not tied to 2. Any number other than 0 and 1 reaches it, 7 just as much as 2. I keep that by testing for the auto-size mode first, then for the icon mode, and letting everything else fall to clearButton. The comment on MODE_CLEAR_BUTTON says so, since the name alone would suggest that only 2 counts. Rejecting unknown numbers would be stricter, but it would break a caller that works today.

The visibility rule moves into one line of afterTextChanged, and a small private method, clearControl, picks the view. For the text "ab" in mode 2, the present branch leaves hasText true, turns visible true and sets clearButton to VISIBLE; the new line computes hasText as true and sets the same button to VISIBLE. For an empty editable in mode 0, the present condition is false and clearIcon goes to GONE, and the new line gives GONE as well. A null editable counts as empty in both versions. Mode 1 still returns from afterTextChanged without touching the target.

I keep clearControl reading the binding on each edit instead of fetching the view in the constructor. The present code looks the view up each time, and I do not want to rely on the binding being completely filled in when the watcher is built. The method also reads only the member that its mode needs, as the two branches do now, so a binding with nothing useful in the other member still works. The casts to AppCompatImageView and AppCompatImageButton stay as they are.

The constructor check uses isInstance on the expected class, so a subclass of either type passes. It also means null is refused at once. Today a null target is stored quietly and ends in a NullPointerException at the first edit, so refusing it early fits the same aim. One visible difference is for a wrongly paired watcher that never receives an edit: it goes unnoticed now and will fail on creation. That is the intended effect, but the remaining callers should still be checked for such a pairing.

AutoSizeEditText probably registers its watcher while it is still being constructed. That is safe, because isInstance looks only at the object's class and never at its state, and no method is called on the target unless it has already been found unsuitable. The header comment needs a sentence about the constructor refusing a target, since that becomes part of what the class promises.

Tests should pin the mode numbers through behaviour: 0 toggles only clearIcon, while 2 and some other number such as 7 toggle only clearButton, each with null, empty and non-empty text. For mode 1, one case should show that an edit with resetPending set leaves placeholderText alone and that the next edit saves it again. Finally, each kind of target paired with the other kind's mode, and null with any mode, should throw IllegalArgumentException from the constructor, before any text changes.

@@ -3,7 +3,8 @@
  * 2 and above treat the target as an EffectItemBinding and, after each edit, show its clear icon
  * or clear button only while the text is non-empty. Mode 1 treats the target as an
  * AutoSizeEditText: unless resetPending is set, it saves the old text as placeholderText before an
- * edit and calls updateTextSize during it.
+ * edit and calls updateTextSize during it. The constructor rejects a target that does not fit its
+ * mode.
  */
 package app.ui.listeners;
 
@@ -19,39 +20,29 @@
 import app.ui.binding.EffectItemBinding;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /** Shows clearIcon of an EffectItemBinding while there is text. */
+    public static final int MODE_CLEAR_ICON = 0;
+    /** Keeps the text size of an AutoSizeEditText in step with its text. */
+    public static final int MODE_AUTO_SIZE = 1;
+    /** Shows clearButton of an EffectItemBinding while there is text, as any unnamed mode does. */
+    public static final int MODE_CLEAR_BUTTON = 2;
+
     public final int mode;
     public final Object target;
 
     public SearchTextWatcher(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        int currentMode = this.mode;
-        Object boundTarget = this.target;
-        switch (currentMode) {
-            case 0:
-                ((AppCompatImageView) ((EffectItemBinding) boundTarget).clearIcon).setVisibility(editable != null && editable.length() != 0 ? View.VISIBLE : View.GONE);
-                return;
-            case 1:
-                return;
-            default:
-                // visible ends true only for a non-null, non-empty editable, the same rule as mode
-                // 0 but applied to clearButton.
-                boolean hasText = true;
-                boolean visible = false;
-                AppCompatImageButton clearButton = (AppCompatImageButton) ((EffectItemBinding) boundTarget).clearButton;
-                if (editable == null || editable.length() == 0) {
-                    hasText = false;
-                }
-                if (hasText) {
-                    visible = true;
-                }
-                clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-                return;
+        if (this.mode == MODE_AUTO_SIZE) {
+            return;
         }
+        boolean hasText = editable != null && editable.length() != 0;
+        clearControl().setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override // android.text.TextWatcher
@@ -59,9 +50,9 @@
         int currentMode = this.mode;
         Object boundTarget = this.target;
         switch (currentMode) {
-            case 0:
+            case MODE_CLEAR_ICON:
                 return;
-            case 1:
+            case MODE_AUTO_SIZE:
                 AutoSizeEditText autoSizeEditText = (AutoSizeEditText) boundTarget;
                 // Android calls beforeTextChanged, then onTextChanged, then afterTextChanged for
                 // each edit, so the resetPending read here is the value onTextChanged will also
@@ -83,9 +74,9 @@
         int currentMode = this.mode;
         Object boundTarget = this.target;
         switch (currentMode) {
-            case 0:
+            case MODE_CLEAR_ICON:
                 return;
-            case 1:
+            case MODE_AUTO_SIZE:
                 AutoSizeEditText autoSizeEditText = (AutoSizeEditText) boundTarget;
                 if (!autoSizeEditText.resetPending) {
                     autoSizeEditText.updateTextSize();
@@ -99,4 +90,23 @@
         }
     }
 
+    private View clearControl() {
+        EffectItemBinding binding = (EffectItemBinding) this.target;
+        if (this.mode == MODE_CLEAR_ICON) {
+            return (AppCompatImageView) binding.clearIcon;
+        }
+        return (AppCompatImageButton) binding.clearButton;
+    }
+
+    // Without this check an unfit target would fail only at the first edit, far from the code that
+    // paired it with the mode.
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected = mode == MODE_AUTO_SIZE ? AutoSizeEditText.class : EffectItemBinding.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
+    }
+
 }
